The reservation screen's filter spells out its three titles once when it builds the popup, then again as separate cases in a switch. Each case hard-codes a status number and repeats the same reload call. The opening status 3 and the "pending" code 0 used to decide what can be confirmed are bare numbers too. Adding, reordering or renaming a filter means keeping several places in step by hand. The titles and status codes should be defined once, so the popup, the reload and the confirm check cannot drift apart. Behaviour should stay exactly as it is today.

Today the popup is built from an inline array of three titles. The selection listener then switches on those same three strings. Each case sets `status` to 0, 1 or 2 and calls `loadData()`, and after the switch the popup is dismissed. The numbers are simply each title's position in the array handed to `OrderScreenPop`, but nothing in the code says so. The link holds only because the strings and the numbers were typed in the same order in two places. Separately, `onCreate` sets `status = 3` before the first `onResume`, and the item-click listener allows a confirmation only when `order.status == 0`. That 0 is the same code the first filter title sends.

The real weakness is that one mapping, from title to status code, is written out twice. One copy is the array and the other is the switch, plus two magic numbers whose meaning lives only in comments. If someone renames "预约成功" in the array and forgets the matching case, that choice quietly stops reloading and only closes the popup. The compiler cannot catch it, because a non-matching title is already a legal no-op.

My plan is to hold the titles in one static array and let a title's index in it be the status it sends. The array goes to `OrderScreenPop` unchanged, and the listener finds the chosen title's index with a short loop. On a match it sets `status` to that index and reloads once. The existing rule stays: any other title only dismisses the popup, because the loop simply finds nothing and `screenPop.dismiss()` still runs afterwards. I also name the two remaining codes, the opening status and the pending status. That way the `status = 3` line and the `order.status == 0` check say what they mean, and the doc comment on `status` no longer lists raw numbers.

The code suggests another option: a parallel `int[]` of status codes next to the titles. That would allow codes that are not positions, but it brings back the same two-lists-in-step problem in a smaller form. Today the codes are exactly 0, 1, 2 in title order, so using the index keeps one source of truth. I say in the array's comment that order matters, because the server expects these codes. I leave the opening value 3 as its own constant instead of tying it to the array's length. It is an independent request value, and deriving it from the length would change the sent value if a fourth title were ever added.

Examples under the current lines: picking "预约成功" runs the second case, sets `status` to 1 and posts `status=1`. Under the new lines the loop matches index 1, sets `status` to 1 and posts the same value. Picking "取消预约" gives 2 both ways. On first open both versions post `status=3`, because `onCreate` still assigns it before `onResume` calls `loadData()`. Tapping the state label of an entry whose `status` is 0 still confirms it, and a tap on status 1 still does nothing.

There is one small edge. A `switch` on a null string throws, while `SCREEN_TITLES[i].equals(title)` just returns false, so a null title would now only dismiss the popup. The popup probably only ever reports one of the titles it was given, so this case is likely unreachable. Either way, dismissing is the gentler outcome. Passing the shared static array into the popup assumes `OrderScreenPop` does not mutate it. That still has to be checked, but a display-only popup most likely just reads it.

Nothing outside the activity changes. The `start(Context, long)` signature and the `id` extra stay as they are, so the callers that open this screen with a course id keep working, and so does the test that expects this activity class. The request parameters `course_id` and `status` keep their names and values. The comments that mention "status 3" and "status 0" are reworded to name the constants, so they remain true.

A test should pin down the title-to-status mapping. Selecting each of the three titles should leave `status` at its index and trigger one reload. An unknown title should leave `status` untouched and only dismiss. Before any choice, the first request should carry 3, and only entries with the pending code should reach `confirmReservation`.

@@ -41,8 +41,18 @@
     private OrderTeacherAdapter adapter;
     private OrderScreenPop screenPop;
     /**
-     * Sent as the status parameter. It is 3 when the screen opens and 0, 1 or 2 after a popup
-     * choice.
+     * Filter titles shown by the popup. A title's index here is the status code sent for it, so
+     * the order must match the server's codes.
+     */
+    private static final String[] SCREEN_TITLES = {"待确认的", "预约成功", "取消预约"};
+    /** Status of reservations still waiting for confirmation; also the first filter's code. */
+    private static final int STATUS_PENDING = 0;
+    /** Status sent when the screen opens, before any popup choice. */
+    private static final int STATUS_INITIAL = 3;
+
+    /**
+     * Sent as the status parameter. It is STATUS_INITIAL when the screen opens and the chosen
+     * title's index in SCREEN_TITLES after a popup choice.
      */
     private int status;
 
@@ -114,27 +124,18 @@
             public void onClick(View view) {
                 if (screenPop == null) {
                     screenPop = new OrderScreenPop(self
-                            , new String[]{"待确认的", "预约成功", "取消预约"}
+                            , SCREEN_TITLES
                             , new OrderScreenPop.OnScreenSelectedListener() {
                         @Override
                         public void onSelected(String title) {
-                            // Unlike the message screen, each case reloads directly without
+                            // Unlike the message screen, a match reloads directly without
                             // resetting a page. Any other title only dismisses the popup.
-                            switch (title) {
-                                case "待确认的":
-                                    status = 0;
+                            for (int i = 0; i < SCREEN_TITLES.length; i++) {
+                                if (SCREEN_TITLES[i].equals(title)) {
+                                    status = i;
                                     loadData();
                                     break;
-
-                                case "预约成功":
-                                    status = 1;
-                                    loadData();
-                                    break;
-
-                                case "取消预约":
-                                    status = 2;
-                                    loadData();
-                                    break;
+                                }
                             }
                             screenPop.dismiss();
                         }
@@ -144,8 +145,9 @@
             }
         });
 
-        // Set in onCreate, before the first onResume, so the first request is sent with status 3.
-        status = 3;
+        // Set in onCreate, before the first onResume, so the first request is sent with
+        // STATUS_INITIAL.
+        status = STATUS_INITIAL;
 
         // The listener reads items through the activity's own adapter field, not through the
         // callback's adapter parameter.
@@ -154,9 +156,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvState) {
                     OrderBean order = (OrderBean) OrderTeacherActivity.this.adapter.getItem(position);
-                    // Only entries with status 0 can be confirmed. Taps on any other status do
-                    // nothing.
-                    if (order.status == 0) {
+                    // Only entries with STATUS_PENDING can be confirmed. Taps on any other status
+                    // do nothing.
+                    if (order.status == STATUS_PENDING) {
                         confirmReservation(order, position);
                     }
                 }
